Let builders put a fixed text between their elements. When a timestamp layout joins its parts with the same text, such as a slash or two spaces, the caller has to write that literal by hand between every pair of elements. This is repetitive, and adding, removing or reordering a part easily leaves a doubled or dangling literal.

Callers should be able to state the text once for a group, a list or a set of added elements, and have it appear only between direct children, never before the first or after the last. Existing calls must keep producing what they do now.

The builder has three ways to append several elements as one child: group, addList and addElements. The first two go straight through addScope, which runs the configuring lambda on a fresh child and then adds that child to elements. The third wraps its arguments in a ListBuilder by way of addList. None of them knows anything about what belongs between the children, so the only way to get a slash between two parts is to pass a literal("/") as a child of its own.

That cost is real in this program. The default builder calls addElements with spaces(2) on both sides of month(), and again between month() and millis(). Whoever drops or moves a part there has to remember which neighbouring literal goes with it. A fixed text between parts is a property of the list, so the list is where it should be stated.

The simplest signature would be an optional first parameter on group and addList. I reject that because it changes how the existing functions can be called: someone passing a lambda variable positionally, as in group(init), would then be handing it to the text parameter. Putting the new parameter last keeps that call working but spoils the trailing lambda even when no separator is given. Overloads avoid both problems. The present group, addList and addElements stay exactly as they are, and the new forms take a String before the lambda.

For addElements the text has to come after the vararg, so Kotlin forces the caller to name it: addElements(day(), month(), separator = "/"). I like that, because the name makes the call readable. The parameter is a String and not a FormatElement on purpose. If it were an element, forgetting the name would still compile and silently add the separator as an ordinary last child. With a String, leaving out the name is a compile error.

The insertion itself can happen in several places. One option is for the child builder to remember a separator and apply it when it renders, but that would put the behaviour in rendering code and would probably touch other classes. Inserting ordinary LiteralElement children is enough, since literal and space already create exactly that kind of element and callers already pass them as children. Anything that walks elements meets nothing new. So a private helper takes the child's list, builds a second list with a literal in front of every child except the one at index 0, and puts the result back.

The helper needs a child that has an elements list, while addScope accepts any FormatElement. I therefore leave addScope alone and add a private companion bounded to DateFormatBuilder, which both GroupBuilder and ListBuilder extend. It delegates to addScope and then separates the returned child's elements. The lambda has finished by then, so everything it appended is known. The child is already in the parent's list at that moment, which does not matter while a tree is being built, and since the same child object is changed in place, the parent holds the separated version.

Take addElements(day(), month()). Today it appends one ListBuilder holding two elements, and to get a slash the caller writes addElements(day(), literal("/"), month()), which gives three. With the new form, addElements(day(), month(), separator = "/") also gives one ListBuilder with three elements: the day, a literal slash and the month. Five parts with a separator become nine children, where today the caller has to type the four literals. The call without a separator still gives two elements.

The small sizes follow from the index check. An empty lambda leaves an empty list, and a single child stays alone with no literal on either side. If a caller passes a literal as one of the parts, it is a child like any other and gets the separator around it, which is the only consistent rule. An empty separator is not special either: it inserts empty literals.

Two limits deserve a comment. Only direct children are separated, so group("/") { addElements(day(), month()) } has one direct child, the ListBuilder, and no slash appears; the caller wants the separator on addElements there, or appends to elements directly. Also, the separation happens once, when the call returns. Elements appended later to the returned builder get no separator. Following later additions would need a list that watches its own changes, and that is far too much for this.

Tests should pin down the number and order of children for zero, one and three parts through each of the three entry points, and check that exactly one child lands in the parent's elements. A case for the nested limit is worth having, so nobody later mistakes it for a bug. One more should assert that the calls without a separator still hold exactly the elements given. The comments need a little care too: the file header describes what the builder does and should mention the separators, and elements should say that it may contain literals that nobody added by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of format elements in which builders are themselves elements, and addScope runs a
  * configuring lambda on a child before appending it. Factory methods only create elements;
- * millis() and zone() also raise flags on the calling builder.
+ * millis() and zone() also raise flags on the calling builder. group, addList and addElements
+ * optionally take a separator text, which is placed as a literal between the child's elements.
  */
 package app.dateformat
 
@@ -28,6 +29,10 @@
         clockFunction: (Long) -> Long = TimestampFormatter.getDefaultClock()
     ): FormatElement = TimestampFormatter(format, locale, timeZone, clockFunction)
 
+    /**
+     * The direct children of this builder, including any separator literals that were inserted
+     * between them.
+     */
     val elements = CopyOnWriteArrayList<FormatElement>()
     fun day(): FormatElement = DayElement()
     fun hour(): FormatElement = HourElement()
@@ -52,11 +57,27 @@
 
     fun group(init: GroupBuilder.() -> Unit) = addScope(GroupBuilder(), init)
 
+    /**
+     * Like group(init), with separator between the direct children of the new group.
+     */
+    fun group(separator: String, init: GroupBuilder.() -> Unit) =
+        addSeparatedScope(GroupBuilder(), separator, init)
+
     protected fun <T : FormatElement> addScope(scope: T, init: T.() -> Unit): T {
         scope.init()
         elements += scope
         return scope
     }
+
+    /**
+     * Separates only what init appended directly to scope: children of nested builders and
+     * elements appended after this call get no separator.
+     */
+    private fun <T : DateFormatBuilder> addSeparatedScope(
+        scope: T,
+        separator: String,
+        init: T.() -> Unit
+    ): T = addScope(scope, init).also { insertSeparators(it.elements, separator) }
 
     /**
      * Wraps all arguments in one new ListBuilder, so addElements(a, b) appends a single child
@@ -66,7 +87,20 @@
         addList { builders.forEach { builder -> elements.add(builder) } }
     }
 
+    /**
+     * addElements(a, b, separator = "/") appends a single child holding a, a literal "/" and b.
+     */
+    fun addElements(vararg builders: FormatElement, separator: String) {
+        addList(separator) { builders.forEach { builder -> elements.add(builder) } }
+    }
+
     fun addList(init: ListBuilder.() -> Unit) = addScope(ListBuilder(), init)
+
+    /**
+     * Like addList(init), with separator between the direct children of the new list.
+     */
+    fun addList(separator: String, init: ListBuilder.() -> Unit) =
+        addSeparatedScope(ListBuilder(), separator, init)
 
     fun setMillisRequired(value: Boolean) {
         millisRequired = value
@@ -89,4 +123,19 @@
 
     fun literal(text: String): FormatElement = LiteralElement(text)
 
+    /**
+     * Puts a literal between neighbouring children; fewer than two children stay as they are.
+     */
+    private fun insertSeparators(children: MutableList<FormatElement>, separator: String) {
+        val separated = ArrayList<FormatElement>()
+        children.forEachIndexed { index, child ->
+            if (index > 0) {
+                separated.add(literal(separator))
+            }
+            separated.add(child)
+        }
+        children.clear()
+        children.addAll(separated)
+    }
+
 }
